A push that arrives while nothing is listening on the queue is silently dropped, so this device may not learn that something changed until another reason to sync comes along. Such a push should still reach whoever starts listening next. Pushes with a listener in place must behave as today.

PushQueue.deliver() calls listener?.invoke() and nothing else. While listener is null, which is its initial value, the call does nothing and leaves no trace, although the class comment promises that each message goes to the listener. The orchestrator creates its queue as a plain PushQueue(), so there is a stretch before anyone assigns listener, and a push that wakes the app probably lands right there. Whether some later pass makes up for it depends on code outside this class, and the queue should not rely on that.

A push here carries no payload; it only says "something changed". So I don't need a real list of messages: one flag is enough, and three missed pushes become one call for the next listener. Replaying each of them would only ask for the same work again. I keep listener as a plain assignable property and do the handover in its setter, so existing assignments compile unchanged.

The two sides can race. deliver() may read null, then a listener is set and finds no flag, and only then is the flag raised. To close that gap, deliver() looks at listener again after raising the flag. Both sides claim the flag with getAndSet(false), so only one of them makes the call. Assigning null must leave the flag alone, so a push that comes after detaching waits as well. The noticeable difference is that assigning a listener can now call it at once, on the assigning thread; I still have to check that whoever assigns it is ready for that.

Take deliver() twice, then listener = { count++ }: at present count stays 0, with the new code it becomes 1. Setting the listener first and delivering twice gives 2 both before and after. A test should pin down both cases, plus that a second listener assigned later gets no repeat of a push already handed over, and that assigning null keeps a waiting one.

@@ -1,15 +1,30 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Push messages for this device ("something changed"): each one goes to [listener]. */
+/**
+ * Push messages for this device ("something changed"): each one goes to [listener]. Those that
+ * come while nobody listens are kept as one, which the next listener gets as soon as it is set.
+ */
 class PushQueue {
+    private val missed = AtomicBoolean(false)
+
     @Volatile var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && missed.getAndSet(false)) value()
+        }
 
     fun deliver() {
-        listener?.invoke()
+        val current = listener
+        if (current != null) return current()
+        missed.set(true)
+        // A listener set since the first look may have found nothing missed yet.
+        val late = listener
+        if (late != null && missed.getAndSet(false)) late()
     }
 }
 
